Each of the three visibility setters repeats the same log call with the same hard-coded message about Lollipop not being supported. If that wording ever changes, all three copies have to be found and updated by hand, and they can easily drift apart. I want the "not supported" notice defined once and shared, so every setter logs the same thing. Nothing callers see should change.

Right now setHomeButtonVisibility, setBackButtonVisibility and setRecentAppsButtonVisibility all have the same single-statement body: Log.i(TAG, "SystemBarService is not supported on Lollipop"). The class is a deprecated shell whose setters do nothing but log this one notice. So the notice is the only logic in the setters, and it is written out three times. A typo fixed in one setter, or a rewording such as naming the Android version instead of the release name, would leave the other two behind. Nothing in the code would flag the mismatch.

I want to keep the text in one private constant next to TAG and route all three setters through one private static helper that logs it. Using only a constant would still leave three copies of the call, with its tag and log level. If one setter later switched to Log.w, the others would not follow. A helper keeps the level, the tag and the text together. I considered a helper that takes the button name so the message could say which button was asked for. But that changes the logged text, and this is a pure cleanup, so the message stays exactly as it is. The helper is private and static because it uses nothing from the instance. Private keeps it off the API of InternalSystemBarService, which extends this class.

setInternalService also carries a comment about Lollipop, but it does not log anything today. Sending it through the helper would add a log line callers never saw before, so I leave it alone. The public signatures of the three setters, createIntent and disableRestore stay exactly as they are. InternalSystemBarService subclasses SystemBarService, and SystemBarServiceConnection and SystemBarServiceProvider refer to the class by type, so keeping every visible member unchanged matters. The comment in setHomeButtonVisibility saying the method only logs is still true once the body calls the helper, so it stays. I update the deprecation javadoc of no method, since nothing about support changes.

Take a call to setBackButtonVisibility(false). Today it logs at info level with tag "SystemBarService" and the text "SystemBarService is not supported on Lollipop", and does nothing else. Afterwards it calls the helper, which logs at info level with the same tag and the same text from the constant. The output is identical. setRecentAppsButtonVisibility(true) behaves the same way before and after. The boolean argument is ignored in both cases, as it is now.

A test worth having checks, through a logging shadow such as Robolectric's ShadowLog, that each of the three setters emits exactly one info entry with tag "SystemBarService" and the unchanged message. It should also check that setInternalService still logs nothing. That pins the behaviour against future edits to the shared helper.

@@ -18,6 +18,11 @@
 public class SystemBarService implements AeviService {
 
     private static final String TAG = SystemBarService.class.getSimpleName();
+
+    /**
+     * Message logged by every operation that has no effect on Lollipop and above.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "SystemBarService is not supported on Lollipop";
 
     /**
      * Intent action used by createIntent to address this service.
@@ -49,7 +54,7 @@
      */
     public void setHomeButtonVisibility(boolean visible) {
         // No call is made and no button changes visibility; the method only logs.
-        Log.i(TAG, "SystemBarService is not supported on Lollipop");
+        logNotSupported();
     }
 
     /**
@@ -59,7 +64,7 @@
      * @deprecated This feature is not supported in Android 5.0+
      */
     public void setBackButtonVisibility(boolean visible) {
-        Log.i(TAG, "SystemBarService is not supported on Lollipop");
+        logNotSupported();
     }
 
     /**
@@ -69,7 +74,14 @@
      * @deprecated This feature is not supported in Android 5.0+
      */
     public void setRecentAppsButtonVisibility(boolean visible) {
-        Log.i(TAG, "SystemBarService is not supported on Lollipop");
+        logNotSupported();
+    }
+
+    /**
+     * Logs the shared notice that this service has no effect on Lollipop and above.
+     */
+    private static void logNotSupported() {
+        Log.i(TAG, NOT_SUPPORTED_MESSAGE);
     }
 
     /**
